Once loading privacy data has failed, the feature is stuck. The Error state ignores every later result, so a success that arrives afterwards never reaches the user, and a newer failure cannot replace an outdated message. An exception thrown by the data flow is not turned into a failure at all, so the state may stay Idle with no explanation.

A later success should bring the feature out of Error, and a later failure should show its own message. An exception from the flow should appear as the generic error. Data that is already loaded must still survive any failure.

The present reducers treat PrivacyDataState.Error as a terminal state. In reduceSuccessChange the Error branch is next(state), and in reduceFailureChange the Error branch is also next(state). Whichever PrivacyDataResult arrives after the first failure, the state that comes out is the one that went in. The comment in the failure reducer says so openly: Error also ignores later successes.

That does not suit the event source. The feature maps a flow, and a flow can deliver more than one Result2. The Data branch of the success reducer already expects this, because it combines a new result with the stored one. A flow that first reports an offline outcome and then delivers real data is therefore a sequence the feature should handle, but today the data is dropped.

A concrete sequence shows the difference. Suppose the state is Idle and the flow emits a failure whose outcome is ApiOutcomes.Offline, followed by a success with marketing = true and analytics = null. Under the present lines the first result gives Error with the errorOffline text, and the success leaves that Error in place. Under the new lines the success produces Data, with marketing holding PrivacyFlag(value = true) and analytics still null.

For that transition I want Error to behave exactly like Idle. The Error is created from change.message alone, so there are no stored flags to merge with, and the incoming values are the only source. That is why one when branch can cover both states. The alternative is to repeat the constructor call with its eight arguments in a second branch, but the two copies could then drift apart. I prefer to move the construction into toDataState, a private extension on GetPrivacyDataAction.PrivacyData, and to keep the rule that a missing flag stays null.

The failure reducer needs a smaller correction. When the state is already Error, the newest failure should win. If the device was offline at first and a later outcome is an ApiOutcomes.Error with its own message, the offline text is simply wrong by then. I build a new Error from change.message and compare it with the current state. If they are equal, the existing instance is passed on, which is what the Data branch already does for an update that changes nothing.

One detail here is that change.message may be null, since ApiOutcomes.Error can carry no message. I considered keeping the previous text in that case, but then the user would read an explanation that belongs to a different failure. A failure without a message already produces Error(null) from Idle, so applying the same rule from Error is consistent and leaves no hidden history in the state. Whatever renders the state probably copes with a null message already, because that value can occur today.

The comparison between old and new state now occurs in two reducers, so I put it into a small helper, nextIfChanged, and let both branches call it. For Data the outcome is the same as before: an equal copy is discarded and the existing instance is passed to next. For Error the benefit depends on its equals. If Error is a data class, as is likely, a repeated identical failure passes the same instance on. If it is not, the helper passes on a fresh Error with the same message, which is still correct.

The third gap is in registerEvents. The mapping handles both Result2 cases, but only for values that the flow emits. If the flow throws instead, map never sees a value, no PrivacyDataFailure is produced, and the reducers have nothing to act on. With the state at Idle, nothing in this mapping moves it to Error. What bindFlowSource does with such an exception still has to be checked, but it cannot know which message this feature wants to show.

I handle this with the catch operator from kotlinx.coroutines.flow, placed after map, so it covers both the source flow and the mapping itself. It emits the same generic failure that the else branch uses for unknown outcomes. For example, if the flow throws an IOException before its first value, the present lines emit nothing, while the new ones emit a PrivacyDataFailure with errorGeneric, and Idle becomes Error. If the flow throws after a success, the failure reducer keeps Data, because that branch remains next(state).

A try/catch around the body of bindFlowSource would look simpler, but it would guard only the creation of the flow, and the exceptions that matter here occur during collection. The catch operator also respects flow semantics: it does not swallow exceptions thrown downstream, and it lets the cancellation of the collecting coroutine pass. I rethrow anything that is not an Exception, so that an OutOfMemoryError, for instance, is not presented as a loading problem.

There are limits that I accept. After catch has emitted its failure, the mapped flow completes, so recovery from a thrown exception needs another collection. I do not add a retry, because the number of attempts and the delay would be a policy that nothing in this code suggests, and the action may have its own. An exception thrown by the call to getPrivacyDataAction itself, before any flow is returned, is also outside the reach of the operator. The recovery from Error is therefore mainly of use when the flow keeps running and reports its failures as Result2 values.

Nothing changes in how the feature is used. The dismiss event code constructs PrivacyDataFeature with the action and calls attach with the knot, and both remain valid. What an observer of the state will notice is that Error can now be followed by Data or by an Error with another message. Any screen that treats Error as final probably deserves a quick look. The header comment and the comment in the failure reducer both describe the old rule, so they have to be rewritten as well.

Tests should pin down the transitions one by one. Failure then success must end in Data with the incoming values, including a null flag that stays null. Two failures with different messages must end in the second message, and a second failure without a message must end in Error(null). Success then failure must leave Data untouched. A flow that throws at once must give the generic error from Idle, and one that throws after a success must leave the loaded Data in place. Finally, cancelling the collector should not produce any failure.

@@ -1,9 +1,10 @@
 /*
  * Loads privacy data from a flow and folds each result into PrivacyDataState through a knot.
  * attach registers a prime that installs two reducers and one event source. The event source calls
- * getPrivacyDataAction and maps each Result2 to a PrivacyDataResult. A success moves Idle to Data
- * or updates an existing Data. A failure turns only Idle into Error. An Error state stays as it
- * is.
+ * getPrivacyDataAction and maps each Result2 to a PrivacyDataResult. An exception thrown by the
+ * flow becomes a PrivacyDataFailure with the generic message. A success moves Idle or Error to
+ * Data, or updates an existing Data. A failure turns Idle into Error and replaces an existing
+ * Error. An existing Data is kept when a failure arrives.
  */
 package app.flow
 
@@ -22,6 +23,7 @@
 import text.UiText
 import flow.Feature
 import flow.bindFlowSource
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class PrivacyDataFeature(
@@ -46,20 +48,10 @@
         state: PrivacyDataState,
         change: PrivacyDataResult.PrivacyDataSuccess,
     ): ChangeResult<PrivacyDataState, Any> = when (state) {
-        // The first success builds Data. Each nullable flag is wrapped in PrivacyFlag only when
-        // present, so a missing value stays null rather than becoming a default flag.
-        PrivacyDataState.Idle -> next(
-            PrivacyDataState.Data(
-                key = change.data.key,
-                version = change.data.version,
-                label = change.data.label,
-                marketing = change.data.marketing?.let { PrivacyFlag(value = it) },
-                analytics = change.data.analytics?.let { PrivacyFlag(value = it) },
-                thirdParty = change.data.thirdParty?.let { PrivacyFlag(value = it) },
-                required = change.data.required,
-                enabled = change.data.enabled,
-            ),
-        )
+        // The first success builds Data. A success after a failure does the same, because Error
+        // holds no earlier flags that could be merged.
+        PrivacyDataState.Idle,
+        is PrivacyDataState.Error -> next(change.data.toDataState())
 
         is PrivacyDataState.Data -> {
             // Plain fields take the incoming values. The three flags are combined with the stored
@@ -74,24 +66,42 @@
                 required = change.data.required,
                 enabled = change.data.enabled,
             )
-            // When the update changes nothing, the existing instance is passed on instead of the
-            // equal copy.
-            if (state == newState) next(state) else next(newState)
+            nextIfChanged(state, newState)
         }
-
-        is PrivacyDataState.Error -> next(state)
     }
 
     private fun ChangeBuilder<PrivacyDataState, Any, Any>.reduceFailureChange(
         state: PrivacyDataState,
         change: PrivacyDataResult.PrivacyDataFailure,
     ): ChangeResult<PrivacyDataState, Any> = when (state) {
-        // A failure becomes Error only from Idle. Once Data is shown, a later failure keeps it.
-        // Error also ignores later successes in reduceSuccessChange.
+        // Once Data is shown, a later failure keeps it. From Error the newest failure wins, even
+        // when it has no message, so that the text never describes an older failure. A later
+        // success leaves Error in reduceSuccessChange.
         PrivacyDataState.Idle -> next(PrivacyDataState.Error(change.message))
         is PrivacyDataState.Data -> next(state)
-        is PrivacyDataState.Error -> next(state)
+        is PrivacyDataState.Error -> nextIfChanged(state, PrivacyDataState.Error(change.message))
     }
+
+    // When the update changes nothing, the existing instance is passed on instead of the equal
+    // new one.
+    private fun ChangeBuilder<PrivacyDataState, Any, Any>.nextIfChanged(
+        state: PrivacyDataState,
+        newState: PrivacyDataState,
+    ): ChangeResult<PrivacyDataState, Any> = if (state == newState) next(state) else next(newState)
+
+    // Builds Data from the incoming values alone. Each nullable flag is wrapped in PrivacyFlag
+    // only when present, so a missing value stays null rather than becoming a default flag.
+    private fun GetPrivacyDataAction.PrivacyData.toDataState(): PrivacyDataState.Data =
+        PrivacyDataState.Data(
+            key = key,
+            version = version,
+            label = label,
+            marketing = marketing?.let { PrivacyFlag(value = it) },
+            analytics = analytics?.let { PrivacyFlag(value = it) },
+            thirdParty = thirdParty?.let { PrivacyFlag(value = it) },
+            required = required,
+            enabled = enabled,
+        )
 
     private fun EventsBuilder<Any>.registerEvents(feature: PrivacyDataFeature) {
         bindFlowSource {
@@ -104,12 +114,21 @@
                         // which may be null. Any other outcome falls back to the generic string.
                         ApiOutcomes.Offline -> PrivacyDataResult.PrivacyDataFailure(UiText.fromRes(StringRes.errorOffline))
                         is ApiOutcomes.Error -> PrivacyDataResult.PrivacyDataFailure(it.outcome.message)
-                        else -> PrivacyDataResult.PrivacyDataFailure(UiText.fromRes(StringRes.errorGeneric))
+                        else -> genericFailure()
                     }
                 }
+            }.catch { cause ->
+                // An exception ends the flow without a Result2, so it is reported as a failure
+                // here. Anything that is not an Exception is too serious for that and is rethrown.
+                if (cause !is Exception) throw cause
+                emit(genericFailure())
             }
         }
     }
+
+    // Used for unknown outcomes and for exceptions, neither of which has a message of its own.
+    private fun genericFailure(): PrivacyDataResult.PrivacyDataFailure =
+        PrivacyDataResult.PrivacyDataFailure(UiText.fromRes(StringRes.errorGeneric))
 
     sealed class PrivacyDataResult {
         data class PrivacyDataSuccess(
